On the settings tab, some rows fail badly when the page behind them is unavailable. Tapping the feedback row does nothing the user can see when no HelperFeedbackService is registered, so it looks broken. The message-remind, voice and about rows go to the other extreme: if their activity cannot be found, the exception escapes the tap and can crash the app. In all four cases the user should get a short on-screen message naming the page that could not be opened, and a warning should reach the system log. Rows whose page is available must behave as they do now.

The feedback row looks up HelperFeedbackService through ARouter and calls turnToHelperFeedbackPage with a safe call. When the lookup gives null, the expression ends there. The analytics event has already been sent by SettingsPage.onFeedbackClick(), so the tap is counted as a click, while the user sees an unchanged screen and has no idea whether the tap was received. The comment beside the call accepts this outcome, but for a row that the user pressed on purpose it is a poor one.

The message-remind, voice and about rows have the opposite problem. Each builds an explicit Intent and calls startActivity with no handling at all. If the target activity is not declared in the installed manifest, or its component is disabled, Android throws ActivityNotFoundException, which leaves the click handler and normally ends the process. This is unlikely in a correctly merged build. However, the cause is the same as for feedback, namely a page that this installation cannot provide, and a settings row is no reason to bring the app down.

I want one answer for both situations, so I add two small private functions. openPage starts an activity and turns ActivityNotFoundException into the failure path. showUnavailable is that failure path: it writes a warning to the log and shows a short Toast with the page title in it. The three activity rows go through openPage, and the feedback row calls showUnavailable directly, because it has no Intent of its own to start.

For feedback, the shortest form would be an elvis operator after the existing safe call. I avoid it because the elvis branch also runs when the call itself returns null, and I would have to check what turnToHelperFeedbackPage returns before relying on that. Holding the service in a local value and testing it against null ties the message to exactly one condition, the missing service. I also catch only ActivityNotFoundException in openPage. A broader catch would hide a SecurityException or a programming error behind a message saying that the page cannot be opened, and those should stay loud.

Take a tap on feedback with no service registered. Today the event is sent and nothing else happens. With the new code the event is sent, a warning containing 意见反馈 is logged, and the Toast reads 意见反馈暂时无法打开. Now take a tap on the voice row when VoiceSettingActivity cannot be found. Today the exception propagates out of the handler. With the new code it is caught and logged with its stack trace, the Toast reads 语音播报设置暂时无法打开, and the settings tab stays usable. With the page available, both rows send the same event and open the same page as before.

The message is built with a braced template, because Chinese characters count as identifier letters in Kotlin and an unbraced name would run into the text that follows it. I leave out any advice to try again later, since a page missing from the installation will not appear by waiting. The cause parameter defaults to null, which Log.w accepts, so the feedback row can use the same function without an exception to pass.

The version and logout rows are left alone. They go through SettingPlugService, which also does nothing without a delegate, but its calls give this fragment no sign of that, so reporting it would have to start in that class. The comment at the top of the file says that the lookups do nothing when no implementation is registered. That stops being true for feedback, so it has to be reworded. SettingTabDelegateImpl only uses setLeftListener and the fragment class, and neither is affected.

A test should pin down the feedback tap with the lookup returning null, expecting the Toast text and no exception, and the same tap with a service present, expecting one call to turnToHelperFeedbackPage and no Toast. For the activity rows, a host whose startActivity throws ActivityNotFoundException should produce the message with the right title for each of the three. One more case should throw a different exception and check that it still propagates.

@@ -2,16 +2,20 @@
  * Builds the settings tab as three card groups of rows in a RowLayout and routes each tap by row
  * id. The rows are built in onViewCreated, so the notice-bar switch shows the SettingsStore value
  * read when the view is created. Every tap logs a SettingsPage event before acting. Calls to other
- * modules go through SettingPlugService or ARouter lookups that do nothing when no implementation
- * is registered. Page enter and exit are logged on resume and pause.
+ * modules go through SettingPlugService or ARouter lookups, which do nothing when no implementation
+ * is registered, except that the feedback row then shows a message. A row whose activity cannot be
+ * found shows the same kind of message. Page enter and exit are logged on resume and pause.
  */
 package com.component.editcity.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.events.SettingsPage
 import app.policy.SettingsStore
@@ -131,12 +135,12 @@
             }
             R.id.mSettingMessageRemind -> {
                 SettingsPage.onMessageRemindClick()
-                // The message-remind, voice and about rows each open an activity directly.
-                startActivity(Intent(activity, NotifySettingActivity::class.java))
+                // The message-remind, voice and about rows each open an activity through openPage.
+                openPage(NotifySettingActivity::class.java, "消息通知提醒")
             }
             R.id.mSettingVoice -> {
                 SettingsPage.onVoiceSettingClick()
-                startActivity(Intent(activity, VoiceSettingActivity::class.java))
+                openPage(VoiceSettingActivity::class.java, "语音播报设置")
             }
             R.id.mSettingQuickAdd -> {
                 SettingsPage.onQuickAddClick()
@@ -149,14 +153,18 @@
             }
             R.id.mSettingFeedback -> {
                 SettingsPage.onFeedbackClick()
-                // With no HelperFeedbackService registered, the ?. call leaves this tap with only
-                // its log event.
-                ARouter.getInstance().navigation(HelperFeedbackService::class.java)
-                    ?.turnToHelperFeedbackPage(activity)
+                // With no HelperFeedbackService registered there is no page to open, so the user
+                // is told instead.
+                val feedback = ARouter.getInstance().navigation(HelperFeedbackService::class.java)
+                if (feedback == null) {
+                    showUnavailable("意见反馈")
+                } else {
+                    feedback.turnToHelperFeedbackPage(activity)
+                }
             }
             R.id.mSettingAbout -> {
                 SettingsPage.onAboutClick()
-                startActivity(Intent(activity, AboutActivity::class.java))
+                openPage(AboutActivity::class.java, "关于我们")
             }
             R.id.mSettingVersion -> {
                 SettingsPage.onVersionClick()
@@ -170,6 +178,26 @@
         }
     }
 
+    /**
+     * Opens a settings activity, or tells the user when this installation does not have it.
+     */
+    private fun openPage(page: Class<*>, title: String) {
+        try {
+            startActivity(Intent(requireActivity(), page))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handled; any other failure still propagates.
+            showUnavailable(title, e)
+        }
+    }
+
+    /**
+     * Logs a warning and shows a short message naming the page that could not be opened.
+     */
+    private fun showUnavailable(title: String, cause: Exception? = null) {
+        Log.w("SettingTabFragment", "Settings page unavailable: $title", cause)
+        Toast.makeText(requireContext(), "${title}暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         SettingsPage.trackPageEnter()
